The touch-and-click listener uses a coordinate of 0 to mean "no point recorded yet". A gesture that starts or passes exactly on the left or top edge therefore loses its start point, and a drag away from that edge can still end in a click. A click can also fire on an UP whose press was already ended by a transparent pixel. A scroll left over from a gesture that never got its UP or CANCEL can block the next tap. Clicks should fire only for real taps, wherever on the view they happen.

The listener watches one gesture at a time. On ACTION_DOWN it stores the DOWN point in mActionDownX/mActionDownY. On every ACTION_MOVE it compares the new point with the last point and with the DOWN point, and switches mTouchState to TOUCH_STATE_SCROLLING once either distance passes mTouchSlop. On UP it calls onClick only if the state is still TOUCH_STATE_REST. After UP, CANCEL or any unconsumed event, the reset block sets all four coordinate fields back to 0.

Because of that reset, the MOVE branch reads 0 as "unset". Any of the four fields that holds exactly 0 is overwritten with the current MOVE's own value before the deltas are computed. The code cannot tell a cleared field from a real coordinate of 0. That coordinate is legal. getX() and getY() are view-relative, so a press on the very first column or row of the view yields 0.0, and a finger sliding past an edge passes through it.

Here is one example with a slop of 8. DOWN arrives at (0, 50), a MOVE at (20, 50), then UP at (20, 50). DOWN stores mActionDownX = 0, and the shared assignment sets mLastMotionX = 0. On the MOVE both X fields are 0, so both are replaced by 20. deltaX becomes 0, the drift from DOWN becomes 0, and the state stays REST. The UP then fires onClick for what was a 20-pixel drag. The check is also per field. A DOWN at (30, 0) keeps its X but loses its Y, so vertical drift from the top edge is never seen.

The second weakness comes from the same reset. With hollow support, a MOVE over a transparent pixel is unconsumed. It releases the press and resets the gesture to REST with zeroed points. If the finger then slides back onto an opaque pixel, the next MOVE starts a new press and seeds new points from where it is. An UP there fires onClick, although the finger was never lifted and the gesture may have crossed half the view. The same path also lets an UP click when the listener was attached or started receiving events mid-gesture, with no DOWN at all.

The third weakness sits in the DOWN branch. It stores the new start point but leaves mTouchState alone. If a gesture ends in SCROLLING and its UP or CANCEL never reaches this listener, the stale SCROLLING state carries into the next gesture. The next clean tap then gets no click. This is probably rare, for example when another handler swallows the end of a gesture. Still, a DOWN always starts a new gesture by definition, so nothing from before it should survive.

All three problems come from one gap. The listener keeps no explicit record of what it knows about the current gesture and infers it from coordinate values. I want to replace that inference with three booleans. mHasLastMotion says whether mLastMotionX/mLastMotionY hold a point of this gesture. mHasDownPoint says whether mActionDownX/mActionDownY hold its start. mDownConsumed says whether the gesture began with a DOWN that this listener consumed. All three are cleared in the reset block next to the zeroing of the coordinates.

I considered a sentinel such as Float.NaN or a negative value in place of 0. NaN would make every comparison false and silently disable the slop checks if it leaked into the arithmetic. Negative values are real coordinates as well, because a finger that leaves the view past its left edge reports x below 0. Flags keep the coordinates purely as data, and the reset block stays readable.

In the MOVE branch, the first MOVE after a reset still seeds the points from itself, as the current comment describes, so the seeding behaviour stays. Now it keys on the flags. It also seeds X and Y of each point together, rather than one field at a time depending on which happened to be 0. The DOWN branch sets mHasDownPoint. The shared assignment of mLastMotionX/mLastMotionY sets mHasLastMotion, so after a DOWN the first MOVE compares against the real DOWN point even when it is 0. In the same example, the MOVE to (20, 50) keeps mLastMotionX = 0 and mActionDownX = 0. deltaX is 20, above both deltaY = 0 and the slop of 8, and the state becomes SCROLLING. The UP clicks nothing.

For the interrupted gesture, onClick now also requires mDownConsumed. It is set right after consumed is computed for a DOWN, from that DOWN's own consumed value. An unconsumed DOWN runs the reset anyway, so the flag is false in that case too. Once a transparent pixel resets the gesture, mDownConsumed is false. A later consumed MOVE still sends the press callback as today, so the visual feedback stays the same. But the UP only sends the release callback and no click. An UP with no preceding DOWN behaves the same way. This is a deliberate, caller-visible change: such sequences no longer produce onClick. I think no subclass wants a click for a finger that wandered off and back, since that is what the hollow support is meant to avoid.

For the stale state, the DOWN branch resets mTouchState to TOUCH_STATE_REST before storing the point. A tap that follows a gesture whose end was lost then clicks normally. I leave mOnTouch alone at DOWN. If a press was never released, the new DOWN simply continues it, and no second press callback is sent. That matches the "once per press" promise in the header comment, and the UP releases it.

Several things stay as they are. The slop comparisons, the worked 100/110 and three-step examples in the comments, the consumed computation, the press and release logic and isPointOnView are all untouched. A normal tap away from the edges gives the same results. DOWN at (100, 100) and UP at (102, 101) still stay at REST with mDownConsumed true, so onClick fires exactly as before. Without hollow support every DOWN is consumed, so the new condition only matters for the edge cases above.

Several comments have to follow the change. The header comment now says a click needs a consumed DOWN and that every DOWN starts a fresh gesture. The old remark in the MOVE branch, that a zero coordinate counts as unset, becomes false and is replaced. The comment over the reset block gains the note that a press restarted after it cannot click.

A test should pin down several cases. A DOWN at x = 0 followed by a MOVE 20 pixels right and an UP gives no click, and the same holds for y = 0. A hollow view where a MOVE over a transparent pixel is followed by a MOVE and an UP over opaque pixels gives press, release, press and release, but no click. A lone UP without a DOWN gives no click. After a sequence that ends in SCROLLING without an UP, a fresh DOWN and UP at the same spot gives a click. Finally, an ordinary tap still clicks once.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into press, release and click callbacks. Each gesture starts at REST;
  * movement beyond the system touch slop, either between two events or from the DOWN point,
- * switches it to SCROLLING. A click fires on UP only while the gesture is still at REST. The press
+ * switches it to SCROLLING. A click fires on UP only while the gesture is still at REST and only if
+ * the gesture began with a consumed DOWN; every DOWN starts a fresh gesture. Coordinates of 0 are
+ * real positions on the left or top edge and are tracked like any other point. The press
  * and release callbacks are each sent once per press. With hollow support, only points over
  * non-transparent pixels of the view's drawing cache are consumed.
  */
@@ -63,6 +65,20 @@
      * Whether the press callback has been sent without its matching release.
      */
     private  boolean mOnTouch=false;
+    /**
+     * Whether mLastMotionX/mLastMotionY hold a point of the current gesture. The coordinates
+     * themselves are not used as a marker, because 0 is a valid position on the view's edge.
+     */
+    private boolean mHasLastMotion=false;
+    /**
+     * Whether mActionDownX/mActionDownY hold the start point of the current gesture.
+     */
+    private boolean mHasDownPoint=false;
+    /**
+     * Whether the current gesture began with a consumed ACTION_DOWN. Only such a gesture may end
+     * in a click.
+     */
+    private boolean mDownConsumed=false;
 
     public OnTouchNClickListener() {
         mTouchSlop = ViewConfiguration.get(BBHelper.getAppContext()).getScaledTouchSlop();
@@ -79,12 +95,18 @@
         float x = ev.getX();
         float y = ev.getY();
         if(action==MotionEvent.ACTION_MOVE){
-            // A zero coordinate counts as unset, since the fields are zeroed after each gesture,
-            // so the first MOVE after a reset fills them with its own point.
-            if (mLastMotionX == 0) mLastMotionX = x;
-            if (mLastMotionY == 0) mLastMotionY = y;
-            if (mActionDownX == 0) mActionDownX = x;
-            if (mActionDownY == 0) mActionDownY = y;
+            // The first MOVE of a gesture without recorded points, for example after a reset,
+            // fills them with its own point. A recorded coordinate of 0 is a real position on the
+            // left or top edge and is kept.
+            if (!mHasLastMotion) {
+                mLastMotionX = x;
+                mLastMotionY = y;
+            }
+            if (!mHasDownPoint) {
+                mActionDownX = x;
+                mActionDownY = y;
+                mHasDownPoint = true;
+            }
             int deltaX = (int) (Math.abs(mLastMotionX - x));
             int deltaY = (int) (Math.abs(mLastMotionY - y));
             // Example with slop 8: last point (100,100) and current (110,103) give deltaX 10,
@@ -101,15 +123,23 @@
                 mTouchState=TOUCH_STATE_SCROLLING;
             }
         }else if(action==MotionEvent.ACTION_DOWN){
+            // A DOWN always starts a fresh gesture, even if the UP or CANCEL of the previous one
+            // never arrived, so a scroll left over from it cannot block this tap.
+            mTouchState=TOUCH_STATE_REST;
             mActionDownX=x;
             mActionDownY=y;
+            mHasDownPoint=true;
         }
 
         mLastMotionX = x;
         mLastMotionY = y;
+        mHasLastMotion = true;
 
         // Without hollow support, every event is consumed.
         boolean consumed = !mSupportHollow || isPointOnView(view, x, y);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownConsumed = consumed;
+        }
         //Touch消费事件
         if (consumed&&action!=MotionEvent.ACTION_UP&&action!=MotionEvent.ACTION_CANCEL) {
             //down状态
@@ -125,19 +155,26 @@
             }
         }
         //Click消费事件
-        if (consumed&& action == MotionEvent.ACTION_UP && mTouchState==TOUCH_STATE_REST) {
+        // An UP whose gesture did not begin with a consumed DOWN never clicks, for example after a
+        // transparent pixel ended the press or when no DOWN was received at all.
+        if (consumed&& action == MotionEvent.ACTION_UP && mTouchState==TOUCH_STATE_REST
+                && mDownConsumed) {
             onClick(view);
         }
         //重置Flag
         if(consumed&&action!=MotionEvent.ACTION_UP&&action!=MotionEvent.ACTION_CANCEL){
         }else {
             // Reset after UP, CANCEL or any unconsumed event, so a MOVE over a transparent pixel
-            // also ends the press and clears the recorded points.
+            // also ends the press and clears the recorded points. A press that restarts after
+            // this reset has no consumed DOWN and cannot end in a click.
             mTouchState = TOUCH_STATE_REST;
             mLastMotionX=0;
             mLastMotionY=0;
             mActionDownX=0;
             mActionDownY=0;
+            mHasLastMotion=false;
+            mHasDownPoint=false;
+            mDownConsumed=false;
         }
         return consumed;
     }
